The filter type list forgets everything when its view is torn down and built again while the fragment itself lives on. The user comes back to a list with no filter types, no check marks and the highlight back on the first position, although the fragment still holds the filters it was given. Returning to the list should show the same filter types, the same check marks and the same highlighted type as before, without reporting a new pick to the hosting activity. The first display should stay as it is, with the first type highlighted.

The fragment outlives its view, but most of what the user sees here lives in an object that is replaced along with the view. In onCreateView, whenever there is an activity, the adapter field is overwritten with a new ServiceFilterAdapter built from that activity. Nothing is carried over from the adapter that was there before.

What follows in setupListView is too little for a second view. It attaches the adapter to mListView and calls setSelectedPosition(0). That is right the first time, when no type has been tapped and the comment about preselecting the first filter type applies. On any later view it overrides the user's choice, and neither the filters nor the check marks are handed over at all.

The filters field makes the gap plain. Its comment says it holds the last list passed to showFilters and must match what the adapter displays. After a rebuild the field still holds that list while the new adapter has been given none, so the file's own rule is broken until somebody calls showFilters again.

Take a concrete case. The activity supplies four filter types, calls setFilterState(3), and the user taps position 2. The view is then destroyed and created again on the same fragment instance. Under the present lines the new adapter receives no filters, no checkItem call and setSelectedPosition(0), so the list is empty and the position is 0. With the change it receives the four filters, checkItem(3) and setSelectedPosition(2), and the screen matches what the user left.

The smallest fix would be to build the adapter only when the field is null. I decide against it because the adapter is constructed with getActivity(), and the callback is refreshed in the same block. If the fragment instance ever outlived one activity and was attached to another, a kept adapter would go on using the old activity while the callback pointed at the new one. Building both together is sound, so what I want to keep is the state and not the adapter. Even then, the hard reset to position 0 would have to go.

Copying from the old adapter to the new one is another possibility. The calls I can rely on for check marks are checkItem, uncheckItem and clearChecked, which write and do not read. I would have to assume a way to list the checked ids, and that belongs to another class. Recording them in the fragment needs nothing new from the adapter.

So the fragment gets a set of checked filter ids and a selected position that starts at 0, next to the filters it already keeps. Every route that changes a mark or the position has to update both the fragment and the adapter, otherwise the record drifts. That covers the tap handler, setSelections, setFilterState, setSelectedCount, setTotalCount and clearFilters. Two small private helpers, selectPosition and checkFilter, serve the operations that have two entry points each, so that neither can forget its half.

The names need some care. setSelectedCount takes a filter id and unchecks it, and setTotalCount passes its argument on as the selected position. I leave the names and their effects alone, since they are overrides of an interface that others probably call. Hence setTotalCount goes through selectPosition, and setSelectedCount drops the id from the set before it calls uncheckItem.

Removal matters as much as addition. Suppose setFilterState is called with 3 and then 5, followed by setSelectedCount(3). The set must then hold only 5, and a rebuilt view must check only 5. If I recorded the additions alone, type 3 would come back with a mark the user had already cleared, which is arguably worse than losing the marks. In the same way clearFilters empties the set, so a rebuild after it checks nothing. It does not touch the position, because today it only calls clearChecked.

Order within the restore is deliberate. The filters go in first, then the marks, then the position, in case the adapter looks up rows when an id is checked or drops its marks when it gets a new list. I have not confirmed either, but this order is safe in both cases. All of it happens before setAdapter, so the list is attached to a filled adapter and needs no separate notifyDataSetChanged at that point.

On the very first view the filters field is null, because showFilters relies on the adapter that onCreateView builds. The restore therefore skips setFilters in that case, loops over an empty set and sets position 0. The adapter gets the same single call as now, only just before it is attached and not just after. An empty but non-null list is simply handed over as it is.

The restore must not call onFilterSelected. Creating a view does not report a pick today, and showing an earlier pick again is no new choice. Whatever shows the values for the chosen type is probably managed by the hosting activity. ServiceListingFilterActivity finds this fragment by its container id and keeps a reference to it, so it goes on talking to the same instance. Code that reads the position back from the adapter after a rebuild will now get the last one set and not 0, which is the intended difference.

I keep the scope to a fragment instance that survives its view. If the system recreates the whole activity, a new instance normally starts with an empty set and position 0, and the activity has to supply the filters as it does now. Saving the position across that boundary could leave the highlight out of step with whatever the activity chooses to show first, so I would not slip it in here. The header comment should say that the adapter is rebuilt with each view and where the lasting state lives, while keeping the warning that a first view must exist before the other methods are used.

A test should drive one instance through onCreateView, showFilters, a tap, some checks and an uncheck, then onDestroyView and onCreateView again. It should assert that the filters, the remaining marks and the position all return, and that the callback fired once for the tap and not again for the rebuild. A second case should pin the first view at position 0 with no marks, and a third should call clearFilters before the rebuild and expect no marks afterwards.

@@ -4,7 +4,10 @@
  * forwards the matching ServiceFilter through that callback. A caller supplies the filters through
  * showFilters. Check marks that show which types have values chosen are driven from outside
  * through setSelections, setFilterState, setSelectedCount and clearFilters. The adapter is built
- * in onCreateView, so every other method relies on the view having been created first.
+ * anew in every onCreateView, so every other method relies on a view having been created first.
+ * The filters, the check marks and the selected position are therefore also kept in the fragment
+ * itself, and each new adapter is filled from them, so they survive the view being destroyed and
+ * created again.
  */
 package com.hh.healthhub.service_listing.blood_bank.ui.filter.fragment;
 
@@ -54,6 +57,18 @@
      */
     public List<ServiceFilter> filters;
 
+    /**
+     * Ids of the filter types that carry a check mark. Every change to a check mark is recorded
+     * here as well as in the adapter, because the adapter is replaced with each new view.
+     */
+    private final HashSet<Integer> checkedFilterIds = new HashSet<>();
+
+    /**
+     * The highlighted position, recorded here for the same reason. It starts at 0 so that the
+     * first filter type is highlighted before any tap.
+     */
+    private int selectedPosition = 0;
+
     @Override
     public void showFilters(List<ServiceFilter> filters) {
         this.filters = filters;
@@ -62,7 +77,7 @@
 
     @OnItemClick(R.id.filter_type)
     public void OnItemClick(int pos) {
-        adapter.setSelectedPosition(pos);
+        selectPosition(pos);
         notifyFilterSelected(pos);
         adapter.notifyDataSetChanged();
     }
@@ -79,6 +94,8 @@
         // FilterCallback.
         if(getActivity() != null) {
             callback = (FilterCallback) getActivity();
+            // The new adapter knows nothing of an earlier view; setupListView fills it from the
+            // state kept in this fragment.
             adapter = new ServiceFilterAdapter(getActivity());
         }
 
@@ -102,7 +119,7 @@
             // Only filter ids that map to a non-null, non-empty set get a check mark; for example
             // {3: {7}, 5: {}} checks only id 3.
             if (selections.get(filterId) != null && selections.get(filterId).size() > 0) {
-                adapter.checkItem(filterId);
+                checkFilter(filterId);
             }
         }
     }
@@ -116,29 +133,63 @@
     }
 
     public final void setupListView() {
+        // Filled before it is attached, so the list reads the restored state from the start.
+        restoreAdapterState();
         mListView.setAdapter(adapter);
-        // Position 0 is preselected so the first filter type is highlighted before any tap.
-        adapter.setSelectedPosition(0);
+    }
+
+    /**
+     * Hands the state kept in this fragment to the adapter built for the current view. The
+     * callback is not called here: an earlier pick is only shown again, nothing new is picked.
+     */
+    private void restoreAdapterState() {
+        // No filters have been supplied yet when the first view is created.
+        if (filters != null) {
+            adapter.setFilters(filters);
+        }
+        // The check marks and the highlight follow the filters, so their rows are already known.
+        for (Integer filterId : checkedFilterIds) {
+            adapter.checkItem(filterId);
+        }
+        adapter.setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Highlights a position and records it for the next view.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Puts a check mark on a filter type and records it for the next view.
+     */
+    private void checkFilter(int filterId) {
+        checkedFilterIds.add(filterId);
+        adapter.checkItem(filterId);
     }
 
     @Override
     public void setSelectedCount(int filterId) {
+        checkedFilterIds.remove(filterId);
         adapter.uncheckItem(filterId);
     }
 
     @Override
     public void setTotalCount(int count) {
-        adapter.setSelectedPosition(count);
+        selectPosition(count);
     }
 
     @Override
     public void clearFilters() {
+        checkedFilterIds.clear();
         adapter.clearChecked();
     }
 
     @Override
     public void setFilterState(int filterId) {
-        adapter.checkItem(filterId);
+        checkFilter(filterId);
     }
 
     @Override
